The waiter card loses the chosen day whenever its view goes away. The card sits in a pager, so its view is torn down and rebuilt as the user swipes. A rebuilt card shows the layout's default schedule state instead of the selected day's slots until another date is picked. The same happens after the fragment is recreated.

Selecting a date before the card's view exists, or after it is destroyed, crashes. It should not. In that case the result should still say whether the waiter has slots that day, and those slots should appear as soon as the view is built.

Today the card only knows about a day while it is handling the call. onDateSelected passes the time straight to filterSchedule. That method builds a Calendar, asks AvailabilityUtil for the day-of-year slots, sorts them, writes them into scheduleTextView and toggles the two schedule views. Nothing stores the selected time. Once the view is destroyed and rebuilt, the new scheduleTextView and scheduleHeaderTextView start from whatever the layout declares. They stay that way until the next onDateSelected call.

The fragment is created through newInstance from a pager adapter in TableRequestFragment. Pagers destroy and recreate the views of off-screen pages as a matter of course, so this is the normal way the card is used, not a corner case. The fragment can also be recreated by the system. Neither the selected day nor anything derived from it goes into the saved state.

The second half of the problem follows from the same coupling. filterSchedule always touches the views. If no waiter is set it reaches the else-if branch and reads scheduleTextView.getVisibility(). Before onCreateView has run, the bound fields are null, so that call throws. After onDestroyView, the generated binding has probably nulled them again. The waiter field is also only filled in onViewCreated. A date delivered before that point would find waiter null and report false even for a waiter with a full day, if it got that far at all.

My approach separates knowing the slots from showing them. The first piece is a view-free method that returns the sorted slots for a day. It reads the waiter from the arguments on first use instead of waiting for onViewCreated. The second piece renders a given list into the bound views, with exactly the visibility rules filterSchedule has now. onDateSelected records the time in a new field, computes the list and renders it only when views are bound. It then returns whether the list is non-empty. onViewCreated checks whether a day was recorded and renders it when the new view appears. The recorded time goes into onSaveInstanceState and is read back in onCreate, so recreation is covered as well.

To know whether views are bound, I use unbinder. It is already set in onCreateView. Today it is never cleared, so after the first onDestroyView it would look bound forever. I set it back to null right after unbind(). Its doc comment changes to say it is null whenever no view is bound. I prefer this to checking scheduleTextView for null. It relies on the fragment's own bookkeeping rather than on what the generated binding happens to do with fields.

I considered keeping filterSchedule and simply calling it again from onViewCreated. That would leave the crash on early or late calls, and the waiter would still be unknown before onViewCreated. The split is the smallest change that lets onDateSelected give the right answer without a view. For the "no day chosen" marker I use Long.MIN_VALUE as a private constant. Any real selection is a millisecond time, and zero is a valid epoch instant, so a boxed or zero default would be ambiguous.

For reading the waiter, a small readWaiter helper fills the field from the arguments if it is still null. It tolerates missing arguments. onViewCreated then assigns waiter from that helper rather than calling getArguments() directly. The package-visible field keeps its name and meaning, and newInstance is unchanged. TableRequestFragment casts pager items to this type and TableRequestActivity implements the nested listener, and neither is affected. The listener interface stays as it is.

The view-free method keeps the existing lookup. It uses the default time zone, the day-of-year together with the year, and the same comparator on from, so equal starts keep their order. It returns Collections.emptyList() when there is no waiter or the util gives null or an empty list. Otherwise it returns the util's own list sorted in place, as now. The render method takes that list. A non-empty list produces lines joined by "\n" with no leading or trailing break, built from AvailabilityUtil.getSchedule(a, false), and both views become visible if the text view was not. An empty list makes both views invisible if the text view was not already invisible. These are the same branches filterSchedule has.

Take an example. A waiter has two slots on 1 March 2016, a leap year, so the lookup uses day 61. The user picks that day, swipes two pages away and back. Under the present code, the rebuilt card shows the layout's default schedule state, while the pager still believes that day is selected. Under the new code, onViewCreated sees the recorded time and renders the two slots as two lines with the header visible. A second example is a date delivered to a card whose view was never created. Today waiter is still null there, so the call reaches scheduleTextView.getVisibility() on a null field and throws. With the change it records the day, computes both slots from the arguments and returns true. The text appears once onCreateView and onViewCreated run.

Edge cases. A card created with a null waiter still shows its no-waiter layout. findAvailabilities returns empty, so onDateSelected returns false and the schedule is set invisible once views exist, which matches today. If no day was ever selected, onViewCreated renders nothing and the layout's default state stands, as before. onCreate restores the saved value only while the field still holds the marker, so a selection that somehow arrives first is not overwritten. onSaveInstanceState writes the marker too when nothing was chosen, which restores cleanly to the same state.

Several comments have to change because they would become false. The file header says onDateSelected needs the view to exist and that the waiter is read in onViewCreated. The waiter field's comment says the same and names filterSchedule, which no longer exists. The unbinder comment says it is null only before the first view. The filterSchedule doc moves, split between the two new methods. The existing comments on the leap-year example, the stable sort and the newline placement stay with the lines they describe.

Nothing changes for callers that use the card the way they do today, with the view present. The return value of onDateSelected and the resulting text and visibility are identical. The only differences a caller can notice are these. Calling onDateSelected without a view now returns a real answer instead of throwing. The selected day's schedule reappears after the view or the fragment is rebuilt.

A test should cover several cases. Calling onDateSelected before the fragment is added should return true for a day with slots and false for one without, without throwing. After a day is selected, destroying and recreating the view should show the same joined text with both schedule views visible. Saving and restoring state should bring the day back. With a null waiter, the result should be false and the schedule invisible. Two slots with equal start times should keep their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows one waiter's card (name, photo, follower count, rating) and that waiter's availability for
  * a day. The day comes in through onDateSelected. The waiter travels as a parcelable argument set
- * by newInstance and is read in onViewCreated. Views are bound in onCreateView and unbound in
- * onDestroyView, so onDateSelected needs the view to exist. TableRequestActivity implements the
- * nested flair listener.
+ * by newInstance and is read on first use. Views are bound in onCreateView and unbound in
+ * onDestroyView; onDateSelected remembers the day, so it may be called without a view and the
+ * schedule is shown once the view exists. TableRequestActivity implements the nested flair
+ * listener.
  */
 package com.melroro.android.table;
 
@@ -38,9 +39,15 @@
 
     public static final String TAG_FRAGMENT = "table_request_waiter_fragment_tag";
     private static final String EXTRA_WAITER = "extra_waiter";
-
-    /**
-     * Set in onCreateView and released in onDestroyView; null before the view is first created.
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
+     * Marks that no day has been selected yet, so the schedule keeps the state from the layout.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null whenever no view is bound.
      */
     private Unbinder unbinder;
 
@@ -54,10 +61,17 @@
     TextView scheduleTextView;
 
     /**
-     * Read from the arguments in onViewCreated. It stays null if no waiter was passed, and
-     * filterSchedule then finds no availability.
+     * Read from the arguments the first time it is needed, which may be in onDateSelected before
+     * the view exists. It stays null if no waiter was passed, and findAvailabilities then finds no
+     * availability.
      */
     Waiter waiter;
+
+    /**
+     * The last day passed to onDateSelected, or NO_DATE. Kept across view and instance recreation
+     * so the schedule can be shown again once the views are bound.
+     */
+    private long selectedTimeInMillis = NO_DATE;
 
     @Override
     public String getFragmentTag() {
@@ -71,6 +85,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day chosen before the fragment was recreated is restored so the schedule comes back
+        // with the new view, unless a newer day has already been selected.
+        if(savedInstanceState != null && selectedTimeInMillis == NO_DATE) {
+            selectedTimeInMillis = savedInstanceState.getLong(STATE_SELECTED_TIME, NO_DATE);
+        }
     }
 
     @Nullable
@@ -87,9 +111,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be non-null here, which newInstance ensures; getParcelable may still give
-        // null when newInstance received no waiter.
-        waiter = getArguments().getParcelable(EXTRA_WAITER);
+        // The waiter may already have been read by onDateSelected; it is still null when
+        // newInstance received no waiter.
+        waiter = readWaiter();
         if(waiter != null) {
             // Singular only for exactly one: 1 gives "1 Follower", while 0 and 5 give "0
             // Followers" and "5 Followers".
@@ -104,25 +128,63 @@
             waiterNameTv.setVisibility(View.INVISIBLE);
             profileImage.setVisibility(View.GONE);
         }
-    }
-
-
-
-    /**
-     * Rebuilds the schedule text for the day that contains timeInMillis, in the device's default
-     * time zone. Requires the bound views to exist. With no waiter, the day has no slots.
-     */
-    private boolean filterSchedule(long timeInMillis) {
+
+        // A day selected before this view existed, or before the view was recreated, is shown
+        // right away instead of waiting for the next selection.
+        if(selectedTimeInMillis != NO_DATE) {
+            renderSchedule(findAvailabilities(selectedTimeInMillis));
+        }
+    }
+
+    /**
+     * Returns the waiter from the arguments, reading it on first use. Null if no waiter was
+     * passed or the arguments are missing.
+     */
+    @Nullable
+    private Waiter readWaiter() {
+        if(waiter == null) {
+            Bundle args = getArguments();
+            if(args != null) {
+                waiter = args.getParcelable(EXTRA_WAITER);
+            }
+        }
+        return waiter;
+    }
+
+
+
+    /**
+     * Returns the waiter's slots for the day that contains timeInMillis, in the device's default
+     * time zone, sorted by start time. Empty when the day has no slots or there is no waiter.
+     * Needs no view, so it can run before onCreateView or after onDestroyView.
+     */
+    @NonNull
+    private List<Waiter.Availability> findAvailabilities(long timeInMillis) {
+        Waiter current = readWaiter();
+        if(current == null) {
+            return Collections.emptyList();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         // Slots are looked up by day-of-year together with the year. For example, 1 March is day
         // 61 in a leap year and day 60 otherwise.
         List<Waiter.Availability> availabilities
-                = waiter == null ? null : AvailabilityUtil.getDayOfYearAvailability(waiter.availability, calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR));
-        if(availabilities != null && !availabilities.isEmpty()) {
-            // Sorts the returned list in place by start time, earliest first. Collections.sort is
-            // stable, so slots with equal starts keep their order.
-            Collections.sort(availabilities, (a1, a2) -> a1.from < a2.from? -1 : a1.from > a2.from? 1: 0);
+                = AvailabilityUtil.getDayOfYearAvailability(current.availability, calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR));
+        if(availabilities == null || availabilities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Sorts the returned list in place by start time, earliest first. Collections.sort is
+        // stable, so slots with equal starts keep their order.
+        Collections.sort(availabilities, (a1, a2) -> a1.from < a2.from? -1 : a1.from > a2.from? 1: 0);
+        return availabilities;
+    }
+
+    /**
+     * Rebuilds the schedule text from slots already sorted by findAvailabilities. Requires the
+     * bound views to exist. An empty list hides the schedule.
+     */
+    private void renderSchedule(@NonNull List<Waiter.Availability> availabilities) {
+        if(!availabilities.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for(Waiter.Availability a : availabilities) {
                 // A newline goes between entries only, so two slots give two lines with no leading
@@ -142,10 +204,6 @@
             scheduleHeaderTextView.setVisibility(View.INVISIBLE);
             scheduleTextView.setVisibility(View.INVISIBLE);
         }
-
-        // Reports whether the day has any slot: a day with two slots returns true, and a day with
-        // none, or a card with no waiter, returns false.
-        return availabilities != null && !availabilities.isEmpty();
     }
 
     @Override
@@ -154,9 +212,18 @@
         // never bound.
         if(unbinder != null) {
             unbinder.unbind();
+            // Cleared so onDateSelected knows there are no views to update until the next
+            // onCreateView.
+            unbinder = null;
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTimeInMillis);
     }
 
     /**
@@ -173,7 +240,15 @@
 
     @Override
     public boolean onDateSelected(long timeInMillis) {
-        return filterSchedule(timeInMillis);
+        selectedTimeInMillis = timeInMillis;
+        List<Waiter.Availability> availabilities = findAvailabilities(timeInMillis);
+        // Without bound views the day is only remembered; onViewCreated shows it later.
+        if(unbinder != null) {
+            renderSchedule(availabilities);
+        }
+        // Reports whether the day has any slot: a day with two slots returns true, and a day with
+        // none, or a card with no waiter, returns false.
+        return !availabilities.isEmpty();
     }
 
     /**
